The /setexp command only does anything when a player runs it. From the server console, or from any other sender that is not a player, it is silently ignored, even with a target name given. Admins cannot adjust a player's experience bar from the console or from automation.

The wanted outcome: a non-player sender with me.setexp can use the "player name, then value" form. The target gets the usual notice, naming the sender. Wrong usage gets the usual usage text, showing only the form that applies. A sender without the permission gets the no-permission message. Player behaviour stays exactly as it is.

Right now everything in onCommand after the config is loaded sits inside `if (s instanceof Player)`. Any other sender, such as the console, a command block or an RCON client, falls straight through to `return false`. Nothing gets set and nothing from config.yml is sent back. Bukkit then probably prints the usage line from plugin.yml, but the sender never learns why the command did nothing.

Only one of the two forms makes sense for a sender that is not a player. The one-argument form changes the sender's own bar, and a console has none. The two-argument form names a target with `Bukkit.getPlayer(args[0])`, applies `Float.parseFloat(args[1])` through `setExp`, and tells the target using the Messages.SetEXP.Other text. None of that needs the sender to be a player, except the `%player%` placeholder, which today is filled with `p.getDisplayName()`, and the not-online reply, which goes to `p`.

I could copy the two-argument block into a new branch for non-player senders. But the file would then hold two copies of the lookup, the placeholder filling and the not-online handling, and they would drift. Instead I move that block into a private helper. It takes the sender to reply to, the name used for `%player%`, the target name and the value. The player branch calls it with `p` and `p.getDisplayName()`, so players see exactly the same messages in the same order. The new branch calls it with `s` and `s.getName()`. For the console that name is typically "CONSOLE". The helper keeps the existing comments about prefix matching and the missing sender confirmation. I reword the second comment slightly, because the name is no longer always a display name.

The non-player branch checks `s.hasPermission("me.setexp")`, the same node players need. The console normally holds every permission, so it passes. Other senders such as command blocks go through the same check rather than getting a free pass. A sender without the permission gets Messages.NoPerms, as a player would. With the permission and two arguments, it goes to the helper. With any other argument count, it gets Messages.Use with `%command%` set to "/setexp <Player> <EXP>". The player usage text mentions "/setexp <EXP>", which a console cannot use, so the usage text here shows only the form that works. `return false` stays at the end for every path. I leave the return value alone, since changing it would change what Bukkit prints for players too. The file header comment now says that non-player senders can use the second form.

Two examples. The console runs "setexp Steve 0.5" while Steve is online. Today the instanceof check fails and nothing happens. With the change, Steve's bar is set to 0.5, and he gets the Other message with `%exp%` as "0.5" and `%player%` as "CONSOLE". The console runs "setexp 0.5". Today this is silent. With the change, it gets the Use message with the console-only syntax. A player running "setexp Steve 0.5" goes through the helper with their display name and sees exactly what they saw before.

Some edge cases are unchanged by design. A value that does not parse still makes `Float.parseFloat` throw before anything is set or sent, now from inside the helper and for console callers too. An offline or unknown name still produces Messages.SetEXP.NotOnline with the name as typed, now sent to whichever sender issued the command. `Bukkit.getPlayer` still matches name prefixes. The config is still read on every call, at the top of onCommand, before the sender type is looked at, so both branches see the current file.

A test should pin down a few cases. A console with two arguments and an online target sets the target's experience and sends the Other text with "CONSOLE" in place of `%player%`. A console with an offline name gets the NotOnline text. A console with one or three arguments gets the Use text with "/setexp <Player> <EXP>". A non-player sender without me.setexp gets NoPerms. A player with two arguments still produces the same message text as before, with their display name, and still gets no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Sets the experience bar of the sender (one argument: the value) or of another online player
- * (player name, then value), for holders of me.setexp. Unlike the other command classes here, it
+ * (player name, then value), for holders of me.setexp. The console and other non-player senders can
+ * use the second form. Unlike the other command classes here, it
  * reads config.yml on every call, so edits to the file take effect at the next use.
  */
 package de.nordavia.commands;
@@ -32,22 +33,7 @@
 					p.setExp(Float.parseFloat(args[0]));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 				} else if (args.length == 2) {
-					// Bukkit.getPlayer also matches a name prefix. A null result leads to the
-					// not-online text, which names the argument as typed.
-					Player t = Bukkit.getPlayer(args[0]);
-					if (t != null && t.isOnline()) {
-						String msg = cfg.getString("Messages.SetEXP.Other");
-						// The target receives this notice with the sender's display name, and the
-						// sender gets no confirmation.
-						msg = msg.replaceAll("%player%", p.getDisplayName());
-						msg = msg.replaceAll("%exp%", args[1]);
-						t.setExp(Float.parseFloat(args[1]));
-						t.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					} else {
-						String msg = cfg.getString("Messages.SetEXP.NotOnline");
-						msg = msg.replace("%player%", args[0]);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					}
+					setOther(p, p.getDisplayName(), args[0], args[1], cfg);
 				} else {
 					String other = cfg.getString("Messages.Use");
 					other = other.replaceAll("%command%", "/setexp <EXP> or /setexp <Player> <EXP>");
@@ -57,7 +43,37 @@
 				String no = cfg.getString("Messages.NoPerms");
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', no));
 			}
+		} else if (s.hasPermission("me.setexp")) {
+			if (args.length == 2) {
+				setOther(s, s.getName(), args[0], args[1], cfg);
+			} else {
+				String other = cfg.getString("Messages.Use");
+				other = other.replaceAll("%command%", "/setexp <Player> <EXP>");
+				s.sendMessage(ChatColor.translateAlternateColorCodes('&', other));
+			}
+		} else {
+			String no = cfg.getString("Messages.NoPerms");
+			s.sendMessage(ChatColor.translateAlternateColorCodes('&', no));
 		}
 		return false;
 	}
+
+	private void setOther(CommandSender s, String senderName, String targetName, String value, YamlConfiguration cfg) {
+		// Bukkit.getPlayer also matches a name prefix. A null result leads to the
+		// not-online text, which names the argument as typed.
+		Player t = Bukkit.getPlayer(targetName);
+		if (t != null && t.isOnline()) {
+			String msg = cfg.getString("Messages.SetEXP.Other");
+			// The target receives this notice with the sender's name (the display name for a
+			// player), and the sender gets no confirmation.
+			msg = msg.replaceAll("%player%", senderName);
+			msg = msg.replaceAll("%exp%", value);
+			t.setExp(Float.parseFloat(value));
+			t.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		} else {
+			String msg = cfg.getString("Messages.SetEXP.NotOnline");
+			msg = msg.replace("%player%", targetName);
+			s.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		}
+	}
 }
